Submitting the password change screen gives no sign that anything is happening. The loader only comes on if the server's reply itself says it is loading, and by then the wait is over. Meanwhile the button stays enabled, so a second tap sends the same request again.

The loader should show and the button should be disabled from the moment of submitting until the request is over, even if the user keeps typing. Further submits in that time should be ignored. However the request ends, including with an exception, the loader must go off. Unless the password was changed, the button should return if the fields still allow it.

The cause is in `changePassword`. It launches a coroutine, awaits `repository.changePassword`, and only then touches any LiveData. The single place that posts true to `_showLoader` is the `Status.LOADING` branch, which runs after the call has returned. While the request is really running, nothing has been posted at all, so the user sees a still screen.

The same gap explains the repeated request. Nothing in `changePassword` records that a call is already running, and nothing in it posts to `_shouldEnableButton`. The activity calls `changePassword` with the token and the text of the password field, so two quick taps start two coroutines and two repository calls. If the first one succeeds and the second one is refused, the screen gets both a signal to go to login and an error text, which is confusing.

Disabling the button once at the start is not enough. The activity also calls `validateFields` as the user types, and that leads to `checkMatchPasswords`, which posts true to `_shouldEnableButton` whenever the two fields are non-empty and equal. A user who edits a field during the request and restores it would get the button back early. The view model therefore has to remember that a submission is running, and `checkMatchPasswords` has to respect that.

I keep this as a private boolean, `isSubmitting`, instead of reading `_showLoader.value`. Values sent with `postValue` arrive later, so a second tap handled before the dispatch would still read the old loader value. A plain field set synchronously at the start closes that window. I mark it `@Volatile` because I do not know which dispatcher `launchSafe` uses. It is probably the main one, but the existing use of `postValue` inside the coroutine suggests not relying on that.

The start of a submission goes before the launch, on the caller's thread. `changePassword` returns at once if `isSubmitting` is true; otherwise it sets the flag, posts true to the loader and posts false to the button. The signature stays as it is, so the activity's call needs no change. Ignoring the second call is better than queueing it, since both taps express the same intent.

The end of a submission belongs in a `finally` block around the await and the `when`. Today each final branch turns the loader off by itself, which is harmless only because the loader is hardly ever on. Once it is on from the start, an exception from the repository would leave it spinning forever. With `finally`, the loader goes off and the flag is reset on every path. I do not catch the exception, so it still reaches `launchSafe`, which probably handles it in its own way. That also means this change posts no error text for a thrown exception, just as now.

The branches then keep only what is specific to them. Success posts the login signal and error posts `R.string.generic_failed_load_data`, both before the loader is turned off, which is the present order. A reply with `data == false` still takes the error branch. The `LOADING` branch has nothing left to do: the loader is already on, and since the call returns one reply, no later one will follow. Such a reply now ends with the loader off, whereas today it turns the loader on and nothing in this function ever turns it off again.

The button needs more care at the end. After a failure the user must be able to retry without retyping, but the fields may have changed during the wait, so posting a plain true would be wrong. I compute the answer from the current field values: the password is non-empty, passes `isValidPassowrd` and equals the confirmation. I could call `validateFields` again instead, but it would clear and repost the error flags as well, and those are already kept current by typing. After a success the button stays off, because the screen is on its way to login; a later edit of the fields evaluates it afresh.

Take two equal fields whose value `isValidPassowrd` accepts, and a repository that takes two seconds and then returns an error. Under the present lines the button stays true and the loader gets no value for those two seconds; then the error id and a loader value of false arrive. Under the new lines the loader becomes true and the button false right away. After two seconds the error id arrives, the loader becomes false and the button becomes true again.

Now suppose that during the same wait the user changes the confirmation so that it ends in a different letter. `checkMatchPasswords` posts the mismatch error and false for the button, as it does today. When the error reply arrives, the equality check fails and the button stays off. If the user instead restores the matching text before the reply, the present code posts true at once, while the new code posts `!isSubmitting`, which is false until the request ends.

Three comments would become untrue and have to follow. The header calls `checkMatchPasswords` the only path that enables the button, but the end of a failed submission now does so too. The comment in `checkMatchPasswords` says that two equal non-empty strings enable the button, which now holds only while no submission is running. The KDoc on `changePassword` describes the loader as depending on the reply, so it is rewritten too.

A test should use a fake repository that suspends until told to answer. It should pin that the loader is true and the button false before the answer, that a second `changePassword` call does not reach the repository, and that `validateFields` with matching fields does not enable the button meanwhile. It should then release a success, a refusal with `data == false` and an exception in separate cases. Each must end with the loader off; after the refusal and the exception the button is back, and after the success it is not. One more case should check that a submit after a failure does reach the repository again.

@@ -2,8 +2,10 @@
  * Drives a password change screen: the view feeds both field values in, asks for validation, and
  * on submit sends a token and password to the reset-password repository. validateFields always
  * clears the three flags first and, if the password passes isValidPassowrd, hands off to
- * checkMatchPasswords, the only path that enables the button. The remote reply becomes LiveData
- * signals for going to login, the loader and an error string resource id.
+ * checkMatchPasswords, which enables the button unless a submission is running. While one runs the
+ * loader is on and the button off; when it ends without a changed password, the button is set again
+ * from the current field values. The remote reply becomes LiveData signals for going to login and
+ * an error string resource id.
  */
 package br.com.renvibex.cabeceira.modules.authModule.viewModels
 
@@ -36,6 +38,13 @@
     private val _passwordField = MutableLiveData<String>()
     private val _confirmPasswordField = MutableLiveData<String>()
 
+    /**
+     * True from the call that sends a request until that request is over. A plain field, because a
+     * posted LiveData value would arrive too late to stop a second tap.
+     */
+    @Volatile
+    private var isSubmitting = false
+
     val shouldGoToLogin: LiveData<Boolean>
         get() = _shouldGoToLogin
     val showTextError: LiveData<Int>
@@ -54,25 +63,31 @@
         get() = _confirmPasswordField
 
     /**
-     * The reply is awaited inside the coroutine; the loader turns on only if that reply carries
-     * LOADING, and the other two branches turn it off.
+     * Runs one submission at a time: a call made while another is running is ignored. The finally
+     * block also covers a repository that throws; the exception itself still reaches launchSafe.
      */
     fun changePassword(token: String, password: String) {
+        if (isSubmitting) return
+        startSubmission()
         viewModelScope.launchSafe {
-            val response = repository.changePassword(token, password)
-            // A refusal comes back as success(false): it takes the error branch.
-            when (if (response.data == false) Status.ERROR else response.status) {
-                Status.SUCCESS -> {
-                    _shouldGoToLogin.postValue(true)
-                    _showLoader.postValue(false)
+            var passwordChanged = false
+            try {
+                val response = repository.changePassword(token, password)
+                // A refusal comes back as success(false): it takes the error branch.
+                when (if (response.data == false) Status.ERROR else response.status) {
+                    Status.SUCCESS -> {
+                        passwordChanged = true
+                        _shouldGoToLogin.postValue(true)
+                    }
+                    Status.LOADING -> {
+                        // The loader is already on, and no later reply follows this one.
+                    }
+                    Status.ERROR -> {
+                        _showTextError.postValue(R.string.generic_failed_load_data)
+                    }
                 }
-                Status.LOADING -> {
-                    _showLoader.postValue(true)
-                }
-                Status.ERROR -> {
-                    _showTextError.postValue(R.string.generic_failed_load_data)
-                    _showLoader.postValue(false)
-                }
+            } finally {
+                finishSubmission(passwordChanged)
             }
         }
     }
@@ -96,15 +111,32 @@
         val confirm = _confirmPasswordField.value
         // Null or empty fields leave the flags as clearValidations set them; "abc" against "abd"
         // shows the mismatch error and disables the button, while two equal non-empty strings
-        // enable it.
+        // enable it, unless a submission is running.
         if(confirm != null && password != null && password.isNotEmpty() && confirm.isNotEmpty()){
             if(password == confirm){
                 _showNoMatchingPasswordError.postValue(false)
-                _shouldEnableButton.postValue(true)
+                _shouldEnableButton.postValue(!isSubmitting)
             } else {
                 _showNoMatchingPasswordError.postValue(true)
                 _shouldEnableButton.postValue(false)
             }
+        }
+    }
+
+    private fun startSubmission() {
+        isSubmitting = true
+        _showLoader.postValue(true)
+        _shouldEnableButton.postValue(false)
+    }
+
+    /**
+     * After a changed password the button stays off, since the screen is leaving for login.
+     */
+    private fun finishSubmission(passwordChanged: Boolean) {
+        isSubmitting = false
+        _showLoader.postValue(false)
+        if (!passwordChanged) {
+            _shouldEnableButton.postValue(fieldsAllowSubmission())
         }
     }
 
@@ -123,4 +155,14 @@
     fun setSecondFieldValue(value: String){
         _confirmPasswordField.value = value
     }
+
+    /**
+     * Reads the fields as they are now: they may have been edited while the request was running.
+     */
+    private fun fieldsAllowSubmission(): Boolean {
+        val password = _passwordField.value ?: return false
+        return password.isNotEmpty() &&
+            password.isValidPassowrd() &&
+            password == _confirmPasswordField.value
+    }
 }
